Anteaters currently spare only tamed animals when they pick prey from the anteater_prey tag. A creature a player has clearly claimed in some other way, by naming it with a name tag or holding it on a lead, is still hunted and bitten like any wild mob. A creature that gets named, leashed or tamed while an anteater is already chasing it stays hunted until the chase ends for some other reason. Players should be able to protect a creature this way, and the protection should take effect straight away, including mid-hunt.

Today `isPrey` accepts an entity when it is non-null, alive, has a type in `TAG`, and is not a `TamableAnimal` whose `isTame()` is true. Tameness is the only sign of player ownership it checks. A rabbit whose type is in the tag and which carries a custom name passes the filter. So does a leashed rabbit. A player who names or leads a creature to keep it safe cannot stop an anteater from eating it. The melee mixin decides its extra bite with `isLeafcutter || AnteaterPrey.isPrey(target)`, so the damage side has the same gap.

The second weakness is in `Goal.canContinueToUse`. It checks hunger, the tongue and the standing pose, then defers to `super.canContinueToUse()`. The parent target goal probably rechecks only generic things such as being alive, being attackable and follow range, not the selector passed to the constructor. So the `isPrey` predicate runs only when a target is picked. If the player tames, names or leashes the prey after the hunt starts, nothing drops it.

I want one definition of "claimed by a player" that both the filter and the goal can use. I will pull the tame check out of `isPrey` into a public static helper that returns true for a tamed `TamableAnimal`, for any entity with `hasCustomName()`, and for a `Mob` whose `isLeashed()` is true. `isPrey` then keeps its non-null, alive and tag checks and rejects protected entities. The leash check needs a `Mob` pattern and a new import, because leashing is defined on mobs and not on every living entity. The helper is public because the mixins already call into this class. It is a natural place for any later "would the anteater spare this?" question. Every existing call of `isPrey` keeps its signature and simply sees more entities rejected.

I also considered adding a second entity type tag for protected types. That answers a different question: a tag is about kinds of creature, and protection here is about one particular creature a player has marked. Name and lead state live on the individual entity, so a runtime check is the right tool. Pack authors still control which types can be hunted at all through the existing tag.

For the mid-hunt case, `canContinueToUse` gains a check that the goal's own `target` is still prey. I use the `target` field of `NearestAttackableTargetGoal`, not `mob.getTarget()`. The mob's current target may have been set by another goal, for example retaliation against an attacker, and I do not want this goal's prey rules to judge that. The check runs only when `target` is non-null; otherwise the decision falls through to the parent as before. It sits after the cheap hunger, tongue and standing checks and before the parent call, the same ordering `canUse` follows. The `isPrey` javadoc says that only tamed animals are excluded and the class header comment mentions no exclusions, so both need rewording.

Examples, assuming rabbits are in the tag. A wild, unnamed, unleashed rabbit gives true from `isPrey` now and after the change. A rabbit named with a name tag gives true today and false afterwards. The same holds for a rabbit on a lead. A tamed wolf in the tag is rejected both before and after. During a hunt, if the player names the rabbit being chased, today the goal keeps going as long as the anteater is hungry and free. Afterwards `canContinueToUse` returns false on its next evaluation, and the goal stops. The melee mixin's leafcutter branch short-circuits before `isPrey`, so named leafcutter ants are still treated as food. That matches the anteater's core behaviour and stays out of scope. The other mixin use, `AnteaterPrey::isPrey` as a predicate, probably filters nearby entities too and will now skip protected ones as well.

Tests should pin down that `isPrey` is false for a named or leashed entity whose type is in the tag. It should still be false for a tamed one and for one not in the tag. An unnamed, unleashed, untamed tagged entity should still qualify. For the goal, a test should start a hunt, then name the target, and check that `canContinueToUse` turns false. It should also check that a null `target` leaves the result to the parent.

@@ -1,7 +1,8 @@
 /*
  * Selects what an alexsmobs anteater may hunt through the goatandtweaks:anteater_prey entity type
- * tag, so prey types come from tag data rather than code. It also supplies a targeting goal that
- * runs only while a caller-supplied hunger check holds.
+ * tag, so prey types come from tag data rather than code. Creatures a player has claimed (tamed,
+ * named or leashed) are never prey, whatever their type. It also supplies a targeting goal that
+ * runs only while a caller-supplied hunger check holds and drops prey that becomes claimed mid-hunt.
  */
 package net.veldevia.goatandtweaks.compat.alexsmobs;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 
@@ -27,12 +29,27 @@
     }
 
     /**
-     * Prey must be non-null, alive, in the tag and not a tamed animal.
+     * Prey must be non-null, alive, in the tag and not protected by a player (see isProtected).
      */
     public static boolean isPrey(LivingEntity entity) {
         return entity != null && entity.isAlive()
                 && entity.getType().is(TAG)
-                && !(entity instanceof TamableAnimal tamable && tamable.isTame());
+                && !isProtected(entity);
+    }
+
+    /**
+     * A creature counts as protected when a player has claimed it: it is a tamed animal, it carries
+     * a custom name (usually from a name tag) or it is held on a lead. Protected creatures are never
+     * prey, even when their type is in the tag.
+     */
+    public static boolean isProtected(LivingEntity entity) {
+        if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
+            return true;
+        }
+        if (entity.hasCustomName()) {
+            return true;
+        }
+        return entity instanceof Mob mob && mob.isLeashed();
     }
 
     public static class Goal extends NearestAttackableTargetGoal<LivingEntity> {
@@ -56,7 +73,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            return hungry.getAsBoolean() && !anteater.hasAntOnTongue() && !anteater.isStanding() && super.canContinueToUse();
+            // The prey filter is only applied when a target is picked, so recheck it here to let go
+            // of a creature that a player tames, names or leashes while it is being hunted.
+            return hungry.getAsBoolean() && !anteater.hasAntOnTongue() && !anteater.isStanding()
+                    && (target == null || isPrey(target)) && super.canContinueToUse();
         }
     }
 }
